Reading the testing configuration while an upsert or delete of it is in progress can return the configuration from before that write, even though the write has already finished when the read returns. Test subscriptions have the same problem with instant renewals. A refresh that overlaps a change can then put outdated state back on screen.

Neither read should return a response that a write finishing through the same client during the read may have outdated, including a write that failed. Such a read may send further requests, take longer, or fail if a later request fails. Everything else stays as it is.

Both reads in this client, getTestingConfiguration and getTestSubscriptions, send a default request, wait, and return whatever arrives. That is fine while nothing else is going on. The client also carries the writes that change the same state: upsertTestingConfiguration and deleteTestingConfiguration for the configuration and, judging by its name, instantRenewSubscription for the subscriptions. These are suspend functions with nothing to order them, so a read and a write can easily be in flight together.

The harmful order is simple. A read goes out and the server answers it from the current state. Before that answer reaches the client, an upsert is applied and its response comes back. The upsert's caller now holds the new configuration, and then the read completes with the old one. Whoever treats the most recent result as the truth steps backwards. The configuration data service uses one client for its refresh, its upsert and its delete, so this overlap is a realistic one.

With values: say the server holds configuration A, a read is answered with A, and an upsert to B returns while that answer is still travelling. Today the read hands back A after B has been confirmed. With a count of finished writes, the read notes 0 before sending, sees 1 when A arrives, drops A, notes 1 and asks again. The second answer is B, the count is still 1, and B is returned.

The client is the right place for this because it is where the reads and the writes meet. A check in each consumer would have to know about every write issued elsewhere, and the next consumer would forget it. Here, two private counters and two small helpers are enough, and no public signature has to change, which matters because some callers are Java code passing a continuation explicitly.

I consider running reads and writes one at a time under a lock. A suspending lock comes from a coroutines library this file does not import, and it would make every read wait for a slow write even when the read could finish first and be perfectly valid. Noticing an overlap afterwards costs nothing in the ordinary case: one read is still one request, with two cheap counter reads around it.

What gets counted has to be the finish of a write, not its start. If an upsert starts before the read and finishes during it, a count taken at the start would be the same before and after the read, and the stale answer would slip through. Counting at the finish catches that case. A read that returns while a write is still pending needs no repeat, because nobody has been told yet that the write happened.

Failed writes need care too. An upsert that ends in an exception may still have been applied on the server, for example when only the response is lost. So the counter goes up in a finally block, and the exception continues to the caller as it does now. Suppose a renewal throws while a subscriptions read is in flight: today the read returns its first answer regardless, whereas with the counter moving from 0 to 1 it asks again and returns what the server holds afterwards. Cancellation of a write takes the same path.

The two kinds of state get separate counters. A renewal says nothing about the testing configuration, so it should not cause a second configuration request, and an upsert should not repeat a subscriptions read. Whether a configuration write also alters the subscriptions on the server is something I cannot settle from this client, so I keep the pairs to what the method names support.

I am leaving the repeat without a fixed limit. Each extra request requires another write to have finished during the previous one, and these writes are probably triggered by a person, so the loop ends as soon as they pause. A limit would need a rule for the last attempt, and the only choices are returning a possibly outdated response, which is the very fault being fixed, or inventing a new exception. Cancelling the caller should still stop the work, since the loop spends its time inside the suspending request.

There is a visible cost. An overlapped read takes longer, and if the repeated request throws, the caller gets that exception although the first request had succeeded. I think that is right: the first response is known to be suspect, and falling back to it would hide exactly the case we care about. Each attempt builds its own DefaultCallOptions inside the lambda, so the habit of fresh options per request holds. The info message still comes after the final response, so one successful read logs one line however many requests it needs.

The guarantee covers writes made through the same client object. The counters are instance fields, so a change made through another instance or another device goes unnoticed, just as it does today. The component method builds a new client on each call, so it still has to be checked that subscription reads and renewals share one. A write can also finish in the short gap between the last comparison and the caller resuming, and no check inside the client can close that entirely. The comments that speak of one RPC per method, of a response returned without checks, and of nothing local changing after a renewal stop being true, so they need new wording.

Tests should use a stub whose read can be held open. One finishes an upsert during a configuration read and expects two requests and the second response; the same goes for a delete, and for a renewal against the subscriptions read. One makes the overlapping write throw and expects the exception to reach its caller while the read is still repeated. Two more guard against excess: a read with no overlapping write sends exactly one request, and a renewal during a configuration read does not cause a second one.

@@ -1,16 +1,30 @@
 /*
- * Wraps the testing companion gRPC stub in suspend functions: each method issues one RPC, logs a
+ * Wraps the testing companion gRPC stub in suspend functions: each method issues its RPC, logs a
  * fixed info message naming that RPC after it returns, and hands the response back unchanged.
  * Methods without parameters send the request type's default instance, and the others forward the
  * caller's request as given. Calls go out with fresh DefaultCallOptions, except getTestContext,
  * which goes through the stub's fetchTestContext helper. Exceptions from the stub are not caught,
  * so they reach the caller and no log line is written for a failed call.
+ *
+ * Every method sends one RPC per call, except that getTestingConfiguration and getTestSubscriptions
+ * ask again when a write to the same state finishes through this client while they are in flight.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class TestingCompanionServiceClientImpl(
     private val grpcClient: TestingCompanionStub
 ) {
+    /**
+     * Counts the upserts and deletes of the testing configuration that have finished, whether they
+     * returned or threw.
+     */
+    private val finishedConfigurationWrites = AtomicInteger()
+
+    /** Counts the instant renewals that have finished, whether they returned or threw. */
+    private val finishedRenewals = AtomicInteger()
+
     /**
      * The caller builds the recurrence context request, and nothing in it is checked or changed
      * before sending.
@@ -33,7 +47,9 @@
     suspend fun deleteTestingConfiguration(): EmptyMessage {
         // The default instance has no fields set, so every call sends the same empty request.
         val request = DeleteTestingConfigurationRequest.defaultInstance
-        val response = grpcClient.deleteTestingConfiguration(request, DefaultCallOptions())
+        val response = countWrite(finishedConfigurationWrites) {
+            grpcClient.deleteTestingConfiguration(request, DefaultCallOptions())
+        }
         LOGGER.atInfo()
             .withInjectedLogSite(
                 "com/google/android/apps/play/billingtestcompanion/tiktok/shared/grpc/testingcompanion/TestingCompanionServiceClientImpl",
@@ -61,9 +77,12 @@
     }
 
     suspend fun getTestSubscriptions(): GetTestSubscriptionsResponse {
-        // No filter or paging fields are set, and the response is returned without checks.
+        // No filter or paging fields are set. A renewal that finishes during the read may be
+        // missing from the response, so the read is then repeated.
         val request = GetTestSubscriptionsRequest.defaultInstance
-        val response = grpcClient.getTestSubscriptions(request, DefaultCallOptions())
+        val response = readSettled(finishedRenewals) {
+            grpcClient.getTestSubscriptions(request, DefaultCallOptions())
+        }
         LOGGER.atInfo()
             .withInjectedLogSite(
                 "com/google/android/apps/play/billingtestcompanion/tiktok/shared/grpc/testingcompanion/TestingCompanionServiceClientImpl",
@@ -76,10 +95,12 @@
     }
 
     suspend fun getTestingConfiguration(): GetTestingConfigurationResponse {
-        // The same default request is sent on every call, so the results differ only by what the
-        // server returns.
+        // The same default request is sent every time. An upsert or delete that finishes during
+        // the read may be missing from the response, so the read is then repeated.
         val request = GetTestingConfigurationRequest.defaultInstance
-        val response = grpcClient.getTestingConfiguration(request, DefaultCallOptions())
+        val response = readSettled(finishedConfigurationWrites) {
+            grpcClient.getTestingConfiguration(request, DefaultCallOptions())
+        }
         LOGGER.atInfo()
             .withInjectedLogSite(
                 "com/google/android/apps/play/billingtestcompanion/tiktok/shared/grpc/testingcompanion/TestingCompanionServiceClientImpl",
@@ -94,9 +115,11 @@
     suspend fun instantRenewSubscription(
         request: InstantRenewSubscriptionRequest
     ): InstantRenewSubscriptionResponse {
-        // The renewal request is forwarded as given, and nothing local is updated after the
-        // renewal.
-        val response = grpcClient.instantRenewSubscription(request, DefaultCallOptions())
+        // The renewal request is forwarded as given, and only the count of finished renewals is
+        // updated locally.
+        val response = countWrite(finishedRenewals) {
+            grpcClient.instantRenewSubscription(request, DefaultCallOptions())
+        }
         LOGGER.atInfo()
             .withInjectedLogSite(
                 "com/google/android/apps/play/billingtestcompanion/tiktok/shared/grpc/testingcompanion/TestingCompanionServiceClientImpl",
@@ -113,7 +136,9 @@
     ): UpsertTestingConfigurationResponse {
         // The server's response is returned as is, and this wrapper keeps no copy of the
         // configuration it sent or received.
-        val response = grpcClient.upsertTestingConfiguration(request, DefaultCallOptions())
+        val response = countWrite(finishedConfigurationWrites) {
+            grpcClient.upsertTestingConfiguration(request, DefaultCallOptions())
+        }
         LOGGER.atInfo()
             .withInjectedLogSite(
                 "com/google/android/apps/play/billingtestcompanion/tiktok/shared/grpc/testingcompanion/TestingCompanionServiceClientImpl",
@@ -125,6 +150,39 @@
         return response
     }
 
+    /**
+     * Runs [write] and counts it in [finishedWrites] before its result reaches the caller. A write
+     * that throws is counted too, because the server may have applied it all the same.
+     */
+    private suspend fun <T> countWrite(
+        finishedWrites: AtomicInteger,
+        write: suspend () -> T
+    ): T {
+        try {
+            return write()
+        } finally {
+            finishedWrites.incrementAndGet()
+        }
+    }
+
+    /**
+     * Runs [read] until no write counted in [finishedWrites] finishes while it is in flight, and
+     * returns the response of that last run. Each repeat takes another finished write, so the loop
+     * ends once the writes pause.
+     */
+    private suspend fun <T> readSettled(
+        finishedWrites: AtomicInteger,
+        read: suspend () -> T
+    ): T {
+        while (true) {
+            val finishedBefore = finishedWrites.get()
+            val response = read()
+            if (finishedWrites.get() == finishedBefore) {
+                return response
+            }
+        }
+    }
+
     companion object {
         private val LOGGER: AppLogger = AppLogger.forClassName("com/google/android/apps/play/billingtestcompanion/tiktok/shared/grpc/testingcompanion/TestingCompanionServiceClientImpl")
     }
